The payment page's data leaves two decisions to every caller. The server sends two payable amounts and a flag saying which one applies, yet nothing returns the applicable amount, and the only numeric payable figure ignores the flag. Payment methods arrive in two lists, either of which may be null, and each screen has to join them itself. Callers should be able to ask for the amount actually due, as text or as a number, tell a missing amount from a zero one, and get every payment method in one never-null list, main ones first. Existing getters must return what they return today.

The class mirrors the server's keys closely, and in two places that pushes a decision onto whoever reads it. The comment on `useAlternateAmount` says so outright: it is only a flag, `getAmountPayable` still returns `amount_payable`, and the caller picks. The comment on the payment lists says much the same: two keys, never merged here, either one null when its key is absent. Both rules concern the meaning of this data, so I think they belong here.

The amount is the one that worries me more, because a wrong pick looks plausible. `CheckoutPaymentViewModel` already chooses between `getAlternateAmountPayable` and `getAmountPayable` with a conditional, which is probably driven by `shouldUseAlternateAmount`. Any other reader that forgets the flag shows a well-formed amount that happens to be the wrong one. `getPayableAmount` makes that easy to do: its name sounds final, but it parses `amountPayable` and never consults the flag.

Take a response with `use_alternate_amount` true, `amount_payable` "12,499" and `alternate_amount_payable` "11,999.50". Today `getAmountPayable` gives "12,499" and `getPayableAmount` gives 12499, assuming `parseFloatWithCommas` strips commas as its name says. Nothing gives 11999.5 as a number. With the new getters, `getAmountToPay` gives "11,999.50" and `getAmountToPayValue` gives 11999.5, while the two existing getters answer exactly as before. With the flag false, the new pair gives "12,499" and 12499.0.

The tempting shortcut is to make `getAmountPayable` or `getPayableAmount` follow the flag. I rule that out. A caller that already picks by itself would be unharmed, but one that deliberately wants the plain amount, perhaps to show it next to the alternate one, would silently get something else. Separate getters let callers move over one at a time. I do reword the comment on `getPayableAmount` so that it says it reads `amount_payable` whatever the flag says, since that is the trap.

The flag can also be set while the alternate amount is absent. Falling back to `amount_payable` looks friendly, but the server has just said that this is not the amount to use, and presenting it anyway would hide a bad response. So the flag alone decides, and `getAmountToPay` returns null in that case. That is also what a plain conditional between the two raw getters yields, so a caller that switches over sees no difference there.

The numeric form needs a rule for that null. `getTotalAmount` and `getPayableAmount` both answer zero for a missing key, and a third getter that threw or returned a boxed null would be a surprise beside them. But on a payment page zero can be a real answer, for instance when a balance covers everything, and it should not be confused with "not sent". I keep 0f for consistency and add `hasAmountToPay`, so that a caller who cares can tell the two apart. Its comment and the one on the numeric getter point at each other's purpose.

With a third numeric getter, the null check followed by the fully qualified call to `parseFloatWithCommas` would be written out three times. I move it into a private `parseAmount` and let all three use it. For `getTotalAmount` this is the same expression under a name. For `getPayableAmount` a missing value now passes through 0f before the cast to long, which is still 0, and a present value is parsed and truncated as before. The result stays a float for the new getter too; that limits precision for very large sums, but matching `getTotalAmount` matters more here, because the two are likely to be compared.

For the payment methods, one caller null-checks `getPaymentOptions` before adding it to its rows, and the view model iterates `getMorePaymentOptions`. `getAllPaymentOptions` does the joining once: entries of `payment_options` first, then those of `more_payment_options`, each in the server's order. That order seems right because the second key's name presents its entries as additional ones. An absent key contributes nothing, and when both are absent the result is an empty list, so it can be iterated without a check.

I build a new `ArrayList` on each call instead of storing the merged list. Appending one list to the other in place would change what the raw getters return, and a stored field would need care to keep Gson from treating it as part of the data. The lists are surely short, so the copy costs nothing that matters, and a caller may sort or filter its result without touching the model. I do not remove duplicates: that depends on what makes two `PaymentOption2` objects the same, and dropping a method the server sent is not a decision for this getter.

Several comments become false and have to follow. The file header names the two numeric getters and describes the rest as raw; the amounts comment says only the total and the payable amount have numeric getters; the flag's comment leaves the choice to the caller; the lists' comment says they are never merged here. Each should now point at the getter that answers the question and keep its warning about the raw ones. The annotations and fields are untouched, so what is read from the JSON does not change.

A test can build instances through Gson from small JSON strings. It should pin the amount with the flag on, off and absent, and with the flag on but no alternate amount: null text, 0f, and `hasAmountToPay` false. An amount of "0" must give 0f with `hasAmountToPay` true. For the lists it should cover both keys, each alone and neither, check the order, and confirm that clearing the returned list leaves `getPaymentOptions` intact. A last check should hold `getPayableAmount` at the `amount_payable` figure while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment page's data as Gson reads it from the JSON keys named in each annotation. The
  * fields are private and read through getters, and there are no setters. Most getters return the
- * raw value, so amounts stay strings. getTotalAmount and getPayableAmount turn theirs into
- * numbers. grandTotal is the only public, writable field.
+ * raw value, so amounts stay strings. getTotalAmount, getPayableAmount and getAmountToPayValue
+ * turn theirs into numbers. getAmountToPay and getAllPaymentOptions answer from several keys at
+ * once, so that callers need not combine them. grandTotal is the only public, writable field.
  */
 package com.app.pepperfry.checkoutNew.model;
 
@@ -11,6 +12,7 @@
 import com.app.pepperfry.checkout.models.CheckoutSection;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The payment page: amounts, wallet, payment methods and price rows of one checkout. */
@@ -25,14 +27,15 @@
     @SerializedName("customer_id") private String customerId;
     @SerializedName("pincode") private String pincode;
     /**
-     * Amounts are kept as the server's text. Only the total and the payable amount have numeric
-     * getters.
+     * Amounts are kept as the server's text. Only the total, the payable amount and the amount to
+     * pay have numeric getters.
      */
     @SerializedName("amount_payable") private String amountPayable;
     @SerializedName("alternate_amount_payable") private String alternateAmountPayable;
     /**
-     * Only a flag. getAmountPayable still returns amount_payable, so the caller picks between it
-     * and getAlternateAmountPayable.
+     * Says which of the two amounts above is due. Only getAmountToPay and the getters built on it
+     * follow the flag. getAmountPayable and getPayableAmount still answer from amount_payable, and
+     * getAlternateAmountPayable from its own key.
      */
     @SerializedName("use_alternate_amount") private boolean useAlternateAmount;
     @SerializedName("total_amount") private String totalAmount;
@@ -54,8 +57,9 @@
     @SerializedName("address") private AddressRequest addressRequest;
     @SerializedName("price_summary") private List<PriceSummary> priceSummary;
     /**
-     * Filled from two separate keys and never merged here. Either list is null when its key is
-     * absent.
+     * Filled from two separate keys and kept apart, so that a screen can show the second group on
+     * its own. Either list is null when its key is absent. getAllPaymentOptions joins them and is
+     * never null.
      */
     @SerializedName("payment_options") private List<PaymentOption2> paymentOptions;
     @SerializedName("more_payment_options") private List<PaymentOption2> morePaymentOptions;
@@ -76,12 +80,30 @@
     public String getAlternateAmountPayable() { return alternateAmountPayable; }
     public boolean shouldUseAlternateAmount() { return useAlternateAmount; }
     /**
-     * A missing total gives 0f. Otherwise the text goes through parseFloatWithCommas.
+     * The text of the amount that is due: alternate_amount_payable when use_alternate_amount is
+     * set, amount_payable otherwise. The flag decides alone. When the amount it points at is
+     * absent this is null, and the other amount does not stand in for it.
      */
-    public float getTotalAmount() { return totalAmount == null ? 0f : com.app.pepperfry.kbase.extensions.FormatExtensionsKt.parseFloatWithCommas(totalAmount); }
+    public String getAmountToPay() { return useAlternateAmount ? alternateAmountPayable : amountPayable; }
+    /**
+     * getAmountToPay as a number, with any fraction kept. A missing amount gives 0f, so check
+     * hasAmountToPay where that must not pass for an order with nothing left to pay.
+     */
+    public float getAmountToPayValue() { return parseAmount(getAmountToPay()); }
+    /** Whether the server sent the amount that getAmountToPay picks. A sent zero counts. */
+    public boolean hasAmountToPay() { return getAmountToPay() != null; }
+    /** A missing total gives 0f. */
+    public float getTotalAmount() { return parseAmount(totalAmount); }
     public boolean isPayable() { return payable; }
-    /** The amount payable in whole rupees. */
-    public long getPayableAmount() { return amountPayable == null ? 0L : (long) com.app.pepperfry.kbase.extensions.FormatExtensionsKt.parseFloatWithCommas(amountPayable); }
+    /**
+     * amount_payable in whole rupees, whatever use_alternate_amount says. getAmountToPayValue is
+     * the one that follows the flag.
+     */
+    public long getPayableAmount() { return (long) parseAmount(amountPayable); }
+    /** Missing text gives 0f. Otherwise the text goes through parseFloatWithCommas. */
+    private static float parseAmount(String amount) {
+        return amount == null ? 0f : com.app.pepperfry.kbase.extensions.FormatExtensionsKt.parseFloatWithCommas(amount);
+    }
     public String getDiscountAmount() { return discountAmount; }
     public String getNotice() { return notice; }
     public String getLinkToPayReference() { return linkToPayReference; }
@@ -97,6 +119,17 @@
     public List<PriceSummary> getPriceSummary() { return priceSummary; }
     public List<PaymentOption2> getPaymentOptions() { return paymentOptions; }
     public List<PaymentOption2> getMorePaymentOptions() { return morePaymentOptions; }
+    /**
+     * Every payment method of the page: those of payment_options first, then those of
+     * more_payment_options, each in the server's order. Empty when both keys are absent. The list
+     * is a new one on each call, so changing it leaves the two lists here as they are.
+     */
+    public List<PaymentOption2> getAllPaymentOptions() {
+        List<PaymentOption2> allOptions = new ArrayList<>();
+        if (paymentOptions != null) allOptions.addAll(paymentOptions);
+        if (morePaymentOptions != null) allOptions.addAll(morePaymentOptions);
+        return allOptions;
+    }
     public String getAmountPayableWithoutWallet() { return amountPayableWithoutWallet; }
     public String getGiftCardBalance() { return giftCardBalance; }
 }
